Renaming a key on the detail screen falls apart when the activity is recreated, for example on rotation. The rename field closes, the typed name is lost, and an empty-name error disappears. The rename action is also offered before the key has loaded. At that point it opens an empty field, and confirming sends a name compared against a blank label. A rename in progress should survive recreation and come back with the same text, error and icon preview once the key is shown again. Renaming should only be offered after the key has been loaded.

Today the rename flow lives entirely in the live objects of the activity. startEditMode starts an action mode with actionModeCallback, prefills keyNameEditText from the keyName label and swaps the two views through setEditMode(true). The activity keeps no reference to the running ActionMode, and nothing about the rename is written into the saved instance state. When the activity is recreated, onCreate runs readKeyIdFromIntent, binds the views and calls setupViews. onStart then asks the presenter to reload the key, and showKey fills the label. Nothing reopens the edit field, so the user lands back on the plain label and has lost whatever they typed.

The second weakness is timing. onCreateOptionsMenu inflates key_menu unconditionally, and onOptionsItemSelected calls startEditMode for action_edit at any time. Before the first showKey the keyName label is empty, so the field opens empty. In onActionItemClicked the typed name is compared with keyName.getText(). Any non-empty input differs from an empty label, so getPresenter().updateKeyName(name) fires even though the screen never knew the current name.

Take two examples. First, the stored name is "Old", the user opens rename, types "Work key" and rotates. Today the new instance shows the label "Old", the field is hidden and "Work key" is gone. After the change the new instance remembers "Work key". When showKey has set the label to "Old", rename mode reopens with "Work key" in the field and the icon previewing it. Confirming compares "Work key" with "Old" and sends the update exactly as before. Second, the user taps edit while the key is still loading, types "A" and confirms. Today "A" is compared with "", so updateKeyName("A") is called against a key the screen has not shown. After the change the edit item is disabled until the first showKey, so this path cannot be reached.

I keep a reference to the running mode in a new editActionMode field. startEditMode stores the ActionMode it gets back, and onDestroyActionMode clears it next to its existing setEditMode(false). That single field tells me whether a rename is running. I need that when saving state, when a reload arrives during a rename, and to stop a second startEditMode from overwriting the field with the label.

For saving, onSaveInstanceState writes the text of keyNameEditText under a state key when a rename is running. It also writes whether keyNameInputLayout currently shows an error. The error matters because onActionItemClicked deliberately leaves the mode open with an error when the name is empty. Losing that error on rotation would leave the user looking at an empty field with no explanation. The state keys are private constants of the activity and only this class reads them, so no stored format elsewhere depends on them.

The more interesting decision is when to restore. The obvious place is onCreate, right after setupViews, where the saved bundle is at hand. But at that moment the keyName label is still empty, so resuming there would bring back the exact problem of comparing against a blank label. onCreate therefore only reads the saved name and error flag into pendingEditName and pendingNameError. showKey resumes the rename after it has filled every view, including the label. The confirm comparison then always runs against the stored name. I place this after viewContainer.setVisibility(View.VISIBLE), so the existing comment that the container is made visible only there, after every field is filled, stays true.

There is a related case where the activity is recreated again before the key arrives, for example two rotations in a row on a slow load. Then no mode is running, but pendingEditName still holds the text. onSaveInstanceState therefore falls back to the pending name and flag, so the rename is carried through any number of recreations until a key is shown.

startEditMode grows a second form that takes the initial text and whether to show the empty-name error. The existing no-argument form used by the menu passes the label and false, so the menu path behaves as before. The new form returns early when editActionMode is already set. It sets the text and moves the cursor to the end, sets the error only after the text, swaps the views and requests focus on the field. The order of text and error matters. keyNameEditText carries an ErrorTextLayoutWatcher, which probably clears the layout error when the text changes, so setting the error first would undo it at once. Setting the text also runs the existing preview watcher, which gives keyIcon the restored name without extra code. I reword the comment in startEditMode, because it no longer always prefills from the label.

A reload during a running rename needs care too. onStart reloads on every start, so returning to the screen while the rename mode is still open calls showKey again, and showKey calls keyIcon.setFromKey(key). That quietly replaces the typed-name preview with the stored one while the field still shows the typed text. When editActionMode is set, showKey now reapplies keyIcon.setKeyName with the field text. The label itself is still updated to the stored name, which is correct, since the confirm comparison should use the stored value.

For the loading gate I add a keyLoaded flag. The first showKey sets it and calls invalidateOptionsMenu. An onPrepareOptionsMenu override enables action_edit only when keyLoaded is true. I look up the item with findItem and check it for null, so a menu without that item does not crash. I leave the delete item alone, because deleting does not depend on the label and the task is about renaming. I prefer disabling the item over an early return inside onOptionsItemSelected: a silently ignored tap on a visible, enabled item is worse than an item that is plainly unavailable. A showKeyError after an earlier successful load leaves keyLoaded true, since a valid name is still on screen.

There is one ordering subtlety I have to accept. When the old activity is torn down, the window probably ends the action mode and calls onDestroyActionMode, which clears editActionMode and restores the label. That happens after onSaveInstanceState has already run, so the saved text is unaffected. The EditText may also restore its own text through view state after onStart. If showKey runs synchronously inside that reload, the view restore would write back the same saved text, so the outcome does not change.

Beyond these places nothing else changes. onActionItemClicked still validates, sets the label and icon, calls updateKeyName only for a changed name and finishes the mode. showKeyUpdated still reloads the key. The class header gains a sentence about the rename surviving recreation and being offered only after loading, so it keeps describing the screen accurately.

A test should open the detail screen for a key, start rename, type a new name and recreate the activity. After the key is shown again it should check that the input layout is visible, the field holds the typed name and the label still holds the stored name. A second case confirms an empty name, recreates and checks that the error text is present again. A third case recreates twice before the reload completes and checks that the text still comes back. A fourth checks that action_edit is disabled before showKey and enabled after it. Finally, confirming a restored rename should call updateKeyName once with the typed name, and confirming an unchanged restored name should not call it at all.

@@ -5,7 +5,9 @@
  * intent's key id to the presenter and prepares the views. onStart reloads the key each time the
  * screen becomes visible, and showKey then fills the prepared views. The password dialog and the
  * token source selector report back through onPasswordEntered and onTokenKeySelected, which pass
- * the result on toward the presenter.
+ * the result on toward the presenter. A rename in progress, with its typed text and empty-name
+ * error, survives recreation of the activity and resumes once the key has been shown again;
+ * renaming is offered only after the key has loaded.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.details;
 
@@ -123,6 +125,31 @@
     Toolbar toolbar;
 
     /**
+     * Keys under which a rename in progress is kept across recreation of the activity.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    private static final String STATE_NAME_ERROR = "state_name_error";
+
+    /**
+     * The running rename mode, or null when the key name is not being edited.
+     */
+    private ActionMode editActionMode;
+
+    /**
+     * A name restored from saved state. Rename mode resumes with it once showKey has filled the
+     * label, so the comparison on confirm runs against the stored name rather than an empty label.
+     */
+    private String pendingEditName;
+
+    private boolean pendingNameError;
+
+    /**
+     * Set by the first showKey. Until then the label is empty, so renaming is not offered.
+     */
+    private boolean keyLoaded;
+
+    /**
      * Rename mode, started by startEditMode, shows an OK item. Confirming validates and saves the
      * name. onDestroyActionMode restores the label whether the mode ends by confirming or by
      * dismissal.
@@ -170,6 +197,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            editActionMode = null;
             setEditMode(false);
             // The text watcher changed the icon while the user typed. After a cancel the label
             // still holds the old name, so resetting from it undoes the preview.
@@ -340,11 +368,28 @@
     }
 
     private void startEditMode() {
-        startActionMode(actionModeCallback);
-        // The edit field is prefilled from the current label before the views swap, so editing
-        // starts from the shown name.
-        keyNameEditText.setText(keyName.getText());
+        startEditMode(keyName.getText(), false);
+    }
+
+    /**
+     * Opens rename mode with the given text in the edit field. A second call while the mode is
+     * already running is ignored, so the field is not overwritten with the label.
+     */
+    private void startEditMode(CharSequence initialName, boolean showEmptyError) {
+        if (editActionMode != null) {
+            return;
+        }
+        editActionMode = startActionMode(actionModeCallback);
+        // The edit field is prefilled before the views swap, so editing starts from the shown
+        // name, or from the restored text after recreation. The cursor goes to the end.
+        keyNameEditText.setText(initialName);
+        keyNameEditText.setSelection(keyNameEditText.length());
+        // The error is set after the text, because setting the text notifies the error watcher.
+        if (showEmptyError) {
+            keyNameInputLayout.setError(getString(R.string.error_filed_empty));
+        }
         setEditMode(true);
+        keyNameEditText.requestFocus();
     }
 
     @Override
@@ -431,6 +476,24 @@
         // In this class the container is made visible only here, after every field has been
         // filled.
         viewContainer.setVisibility(View.VISIBLE);
+
+        if (!keyLoaded) {
+            keyLoaded = true;
+            invalidateOptionsMenu();
+        }
+
+        if (editActionMode != null) {
+            // setFromKey above reset the icon; a reload during renaming keeps the preview of the
+            // typed name.
+            keyIcon.setKeyName(keyNameEditText.getText().toString());
+        } else if (pendingEditName != null) {
+            // The label now holds the stored name, so the restored rename can resume safely.
+            String restoredName = pendingEditName;
+            boolean restoredError = pendingNameError;
+            pendingEditName = null;
+            pendingNameError = false;
+            startEditMode(restoredName, restoredError);
+        }
     }
 
     @Override
@@ -480,12 +543,23 @@
         readKeyIdFromIntent();
         ButterKnife.bind(this);
         setupViews();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.key_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Renaming needs the stored name in the label, so it is offered only after showKey.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(keyLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -494,6 +568,20 @@
         // A dialog still showing at destroy time is dismissed here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running rename keeps the typed text and whether the empty-name error is showing. A
+        // rename still waiting for the key after an earlier recreation is carried over as is.
+        if (editActionMode != null) {
+            outState.putString(STATE_EDITED_NAME, keyNameEditText.getText().toString());
+            outState.putBoolean(STATE_NAME_ERROR, keyNameInputLayout.getError() != null);
+        } else if (pendingEditName != null) {
+            outState.putString(STATE_EDITED_NAME, pendingEditName);
+            outState.putBoolean(STATE_NAME_ERROR, pendingNameError);
         }
     }
 
@@ -548,4 +636,12 @@
         String keyId = data != null ? (String) data.get("key_id") : null;
         getPresenter().setKeyId(keyId);
     }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Rename mode is not started here: the label is still empty, so showKey resumes it.
+        if (savedInstanceState != null) {
+            pendingEditName = savedInstanceState.getString(STATE_EDITED_NAME);
+            pendingNameError = savedInstanceState.getBoolean(STATE_NAME_ERROR, false);
+        }
+    }
 }
